Each category parcels its child categories through the untyped list calls, so every child carries its class name and is looked up by class loader on reading, though the type is always known. Make child parceling explicitly typed and clearer, with round-trip results unchanged, including for null children lists.

NewCategory writes subs with writeList and reads it back with readList and a class loader. Those calls are meant for lists whose element type is unknown: each element goes out as a generic value with a type tag and its class name, and the reader uses that name to find the right CREATOR. Here subs is declared as List<NewCategory>, so all of that repeats something the field already says, once per child at every level of the tree. The class loader argument is noise that a reader has to puzzle over.

The platform has a direct pair for this case, writeTypedList and readTypedList, where the creator is named at the call. Both sides have to move together, because the typed and untyped layouts differ and subs would be misread if only one changed. The comments that name the old calls need to follow too.

I considered createTypedArrayList, which is shorter, but it returns null when a null list was written. Today subs starts as a fresh ArrayList and readList adds nothing for a null list, so a leaf with null subs comes back with an empty list. Keeping that allocation and filling it with readTypedList preserves the result, and code that iterates over subs after a round trip probably relies on it. The one thing given up is that a subclass of NewCategory placed in subs would come back as a plain NewCategory; I expect none exists, but that is worth a quick search.

Take a category with cid 1 and one child with cid 11 and null subs. Under both forms it comes back with one child, cid 11, whose subs is empty; only the per-child class name and lookup disappear. A null entry inside subs also stays null either way. A test should round-trip a tree of two or three levels, check cid and name at each level since equality alone may not cover them, and pin that null subs returns as an empty list.

@@ -73,8 +73,9 @@
         public String icon;
         public String hasChildren;
         /**
-         * Child categories. They are parceled with writeList and readList, so each child goes
-         * through NewCategory.CREATOR in turn.
+         * Child categories. They are parceled with writeTypedList and readTypedList, so each
+         * child goes through NewCategory.CREATOR in turn and no class name is stored with it.
+         * The two calls share one layout and must be changed together.
          */
         public List<NewCategory> subs;
 
@@ -85,8 +86,9 @@
         }
 
         /**
-         * subs is replaced by a new ArrayList before readList fills it. isSelected is never
-         * written, so it comes back false after a parcel round trip.
+         * subs is replaced by a new ArrayList before readTypedList fills it, so a category
+         * written with null subs comes back with an empty list, not null.
+         * isSelected is never written, so it comes back false after a parcel round trip.
          */
         protected NewCategory(Parcel in) {
             cid = in.readInt();
@@ -94,7 +96,7 @@
             icon = in.readString();
             hasChildren = in.readString();
             subs = new ArrayList<>();
-            in.readList(subs, NewCategory.class.getClassLoader());
+            in.readTypedList(subs, NewCategory.CREATOR);
         }
 
         @Override
@@ -127,7 +129,7 @@
             dest.writeString(name);
             dest.writeString(icon);
             dest.writeString(hasChildren);
-            dest.writeList(subs);
+            dest.writeTypedList(subs);
         }
     }
 }
